On the phone info screen, the update button always works from the bind status the screen was opened with, even after a newer status has been fetched. If the account's number has changed, the check step receives the old one. If no phone is bound any more, the user is still asked to check one. The button should follow the latest status and lead straight to binding when there is no number to check.

The click listener in `setListener` closes over its `data` argument and hands that object to `CheckCurMobileNumFragment.newInstance` on every tap. A later fetch reaches `fire`, which passes a non-null value to `updateView` and does nothing else with it. The number on screen can therefore move on while the button keeps the status it was wired with. The listener also has no branch: it always goes to the check screen, although `start` already treats a missing phone as a case of its own that leads to binding a new number.

Two sample accounts show the gap. Suppose the screen is wired with a bound status for 13800001111 and the refresh returns a bound status for 13900002222. Today a tap passes the 13800001111 status to the check; with the change it passes the 13900002222 one. Now suppose the refresh returns `isBindPhone` true with an empty `phone`. Today the tap still opens the check with 13800001111, a number the account no longer has. With the change `hasBoundPhone` is false for that status, so the tap opens `BindNewPhoneNumFragment` directly.

I keep the last non-null fetched status in a private field and read it at tap time, falling back to `data` until a fetch succeeds. The obvious alternative is to call `setListener` again after each refresh. `CheckCurMobileNumFragment` extends this class and overrides that method, so rewiring would rerun its override on every refresh, and whatever setup it does there would probably be repeated. Reading a field inside the base listener leaves the override and its argument alone. I also decide on the tap rather than navigating away as soon as a refresh comes back without a phone, because the refresh code is inherited by that subclass too and a sudden jump there would be a much larger change.

The rule for having a phone needs both the flag and a non-empty number, and it should not exist in two versions. I move it into a private companion function that `start` and the listener share; `start` keeps its own null check, so it decides exactly as before. For the binding branch I use `startCommon`, which this class already uses to open other screens, with `requireActivity()` as the host. A null fetch result leaves the field as it was, matching how the displayed number is kept. A failed fetch should do the same, since only `fire` writes the field.

Tests should pin down four taps: before any refresh, where the status given to `setListener` is used; after a refresh with a different bound number, where the new status reaches the check; after a refresh with the flag false; and after one with the flag true but an empty phone. The last two must both open binding. A null result following a good refresh should leave the good status in use. How the masked number renders for an empty phone is a separate matter that I leave alone.

@@ -26,12 +26,19 @@
 open class PhoneInfoFragment : BaseGhostFragment<IPresenter<Any>>() {
 
     companion object {
+        /**
+         * Both the bound flag and a non-empty phone are required; a status marked bound but with
+         * an empty phone counts as having no phone.
+         */
+        private fun hasBoundPhone(status: BindStatusResp): Boolean {
+            return status.isBindPhone && !TextUtils.isEmpty(status.phone)
+        }
+
         fun start(activity: FragmentActivity) {
             AccountHelper.getBindStatus().subscribe(object : BaseObserver<BindStatusResp>(activity, true, false) {
                 override fun fire(value: BindStatusResp?) {
-                    // Both the bound flag and a non-empty phone are required; a status marked
-                    // bound but with an empty phone still goes to binding a new number.
-                    if (null != value && value.isBindPhone && !TextUtils.isEmpty(value.phone)) {
+                    // Without a bound phone the user goes to binding a new number.
+                    if (null != value && hasBoundPhone(value)) {
                         val bundle = Bundle().apply {
                             putSerializable("data", value)
                         }
@@ -57,14 +64,24 @@
         setListener(data)
     }
 
+    // Last status fetched by loadData; null until a fetch has succeeded.
+    private var refreshedStatus: BindStatusResp? = null
+
     /**
-     * Open so subclasses can swap the button's action while keeping the same status object.
+     * Open so subclasses can swap the button's action while keeping the same status object. The
+     * action here prefers the last fetched status and uses data only until there is one.
      */
     open fun setListener(data: BindStatusResp) {
         ViewUtils.setOnClickListener(View.OnClickListener {
-            // The current number is checked first, and the check screen is told to go on to
-            // BindNewPhoneNumFragment afterwards.
-            replaceFragment(CheckCurMobileNumFragment.newInstance(data, BindNewPhoneNumFragment::class.java))
+            val status = refreshedStatus ?: data
+            if (hasBoundPhone(status)) {
+                // The current number is checked first, and the check screen is told to go on to
+                // BindNewPhoneNumFragment afterwards.
+                replaceFragment(CheckCurMobileNumFragment.newInstance(status, BindNewPhoneNumFragment::class.java))
+            } else {
+                // There is no current number to check, so go straight to binding one.
+                BindNewPhoneNumFragment::class.java.startCommon(requireActivity())
+            }
         }, requireView().findViewById<CustomBgButton>(R.id.btnUpdatePhone))
     }
 
@@ -83,6 +100,7 @@
                 override fun fire(value: BindStatusResp?) {
                     // A null result keeps the number already on screen.
                     if (null != value) {
+                        refreshedStatus = value
                         updateView(value)
                     }
                 }
